Rows in the image/title/subtitle list give a picture as much room as its own pixels ask for. A camera photo can crowd out the title, the subtitle and the remove button, and it is decoded in full just to serve as a small illustration.

Every picture should sit whole in a square of the same modest size, with a little space around it. Small pictures should not be enlarged, and memory use should suit the displayed size. Screens should be able to choose another size, effective at once. Bytes that aren't a readable picture should look like no picture.

When a row is bound, the present code takes the value of the image field and, if it is a byte array, hands the whole array to BitmapFactory.decodeByteArray with no options. The resulting bitmap goes straight into the row's image view, which is then made visible. Nothing in that path asks how large the picture is or how much room it deserves, so the data alone decides both the memory spent and the space taken.

The layout side has the same gap. The image view joins the row through a plain row.addView(image), with no explicit size, so it wraps its content. The texts get width 0 and weight 1, which means they receive only what the picture and the remove button leave over. Once the picture is as wide as the row, nothing is left over, and the remove button, placed after it, is squeezed too.

Take a photo of 4000 by 3000 pixels. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes for one row. On a phone screen the image view then claims the entire width of the row, and its height follows the bitmap as well, so a single answer can fill the screen with a picture and no readable title. Every rebind of that row repeats the full decode.

The cure needs both halves. Fixing only the layout would tidy the rows but still load millions of pixels to paint a thumbnail. Shrinking only the bitmap would save memory, yet rows would still vary in width from picture to picture and the titles would start at different places. So I give the image view a fixed square box and decode each picture with that box in mind.

For the default I choose 56 density-independent pixels with a margin of 8 on all four sides. That is a common size for a list illustration and leaves most of a phone's width to the text. The margin is the same on every side, so it needs no special care in right-to-left layouts. A hidden image view takes neither its box nor its margin, so the texts in rows without a picture still begin where they begin now.

Inside the box I use the CENTER_INSIDE scale type. CENTER_CROP would fill the square more neatly, but it cuts off the edges, and in a form the picture may be a diagram or a document where the edges matter. FIT_CENTER would show everything but would also blow up tiny icons until they blur. CENTER_INSIDE shows the whole picture, shrinks it when necessary and otherwise leaves it at its own size.

To decode cheaply I read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick a sample size. I start at 1 and double it while the longest side divided by twice the current sample is still at least the box size. Powers of two are what the decoder honours exactly. The longest side is the right one to measure because it is the side that limits the scale when the whole picture has to fit.

With the same photo on a screen of density 2, the box is 112 pixels. The loop reaches a sample of 32, since 4000 / 32 is 125, which still covers the box, while 4000 / 64 is 62 and does not. The bitmap comes out at about 125 by 93 pixels, roughly 46 kilobytes, and is drawn about 112 wide. A 48 by 48 icon keeps a sample of 1 and sits at its own size in the middle of the box.

Unreadable bytes need a decision of their own. At present decodeByteArray returns null for them and the image view stays visible but empty, as the comment there admits. With a fixed box that would turn into a blank square, which looks like a picture that failed to load. The bounds pass reports a non-positive width for such data, so I return null early and let the row hide the image view. A null from the second pass, for data with a sound header and a broken body, leads to the same result.

Holders are reused, and that matters in two ways. When a row has no picture I also clear the drawable, so a hidden view does not hold on to the bitmap of the row it showed before. And a holder created before a size change still carries the old box, so binding compares its width with the current size and updates the layout params when they differ. That check comes before a picture is shown, so a holder that was hidden during the change catches up later.

A screen can choose another size through a setter that takes pixels, the unit that Android's own view setters and dimension resources use. It rebinds the rows at once, as setItemsRemovable does, because a changed box needs fresh bitmaps and not just a stretched old one. The class comment names which setters redraw immediately, so it has to mention this one too. A size below 1 has no sensible meaning and would keep the sampling loop from ending properly, so the setter rejects it with an IllegalArgumentException.

The selection activity, the search fragment and the list question view all configure the list through the existing setters, and none of those signatures change. They compile as before and simply get the default box. The visible differences for them are the intended ones: large pictures shrink, small pictures gain a uniform frame of space around them, and broken pictures disappear. Titles, subtitles and the remove button's visibility are still bound by the same statements.

I leave decoding on the main thread. Moving it to a background thread would require tracking which row a holder shows when the result arrives, and that is a separate concern with its own risks. The bounds pass adds a header read to each bind, but for large pictures the sampled second pass allocates so much less that the total should be lower. For a picture that already fits the box, the extra header read is a small price.

A test should pin the sampling boundary: with a box of 112, a longest side of 224 is sampled by 2 and one of 223 is not sampled at all. It should also check that a row with a few meaningless bytes has its image view gone, that a holder reused from a picture row to a plain row has no drawable left, and that a new size reaches holders that already exist. Real image data matters here, so this is best run on a device or emulator, where the platform decoder does the work.

@@ -4,12 +4,14 @@
  * button. getFieldText formats each value by the type of the inherited definition with the same
  * name. A tap on a row passes it to the OnItemsActionsListener, if one is set. The remove button
  * drops the row from both the values and shownValues lists before the listener hears of it.
- * setItemsRemovable redraws the rows at once, while the field setters take effect at the next
- * bind.
+ * Pictures are sampled down while decoding and shown whole inside a square box of the same size in
+ * every row; bytes that cannot be read count as no picture. setItemsRemovable and setItemImageSize
+ * redraw the rows at once, while the field setters take effect at the next bind.
  */
 package com.renvalor.dynamicforms.questions.multiselection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +45,15 @@
         void onItemRemoved(DynamicRowValues values);
     }
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 56;
+    private static final int IMAGE_MARGIN_DP = 8;
+
     private String imageField, titleField, subtitleField;
     private boolean itemsRemovable;
+    /**
+     * Side, in pixels, of the square box every picture is fitted into.
+     */
+    private int imageSize = dpToPixels(DEFAULT_IMAGE_SIZE_DP);
     private DividerItemDecoration decoration;
     private OnItemsActionsListener onItemsActionsListener;
     /**
@@ -77,6 +86,19 @@
     public void setItemsRemovable(boolean itemsRemovable) {
         this.itemsRemovable = itemsRemovable;
         // Rebinds every row so the remove buttons show or hide at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side, in pixels, of the square box every picture is fitted into.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setItemImageSize(int imageSize) {
+        if (imageSize < 1)
+            throw new IllegalArgumentException("Image size must be at least 1 pixel: " + imageSize);
+        this.imageSize = imageSize;
+        // Rebinds every row so the pictures are decoded again for the new box.
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +127,34 @@
             return "";
         DynamicItemValueDefinition definition = DynamicItemValueDefinition.findDefinitionByName(definitions, field);
         return ValuesConverters.getValueAsString(row.get(field), definition != null ? definition.getType() : 0);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes a picture no larger than a box of the given size needs, or returns null when the
+     * bytes hold no readable picture. A picture smaller than the box is decoded as it is.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The longest side decides the scale, because the whole picture has to fit the box. It
+        // never drops below the box size through sampling, so the picture stays sharp.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -125,7 +175,12 @@
             texts.addView(subtitle);
             ImageButton remove = new ImageButton(context);
             remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            row.addView(image);
+            // Shows the whole picture, shrunk to fit the box but never enlarged.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            int margin = dpToPixels(IMAGE_MARGIN_DP);
+            imageParams.setMargins(margin, margin, margin, margin);
+            row.addView(image, imageParams);
             // Width 0 with weight 1 lets the texts fill the space between the image and the remove
             // button.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -136,16 +191,24 @@
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             final DynamicRowValues row = shownValues.get(position);
-            // Only a byte[] value is decoded; any other value, or no image field, hides the image.
-            // Visibility is set on every bind because holders are reused for other rows.
+            // Only a byte[] value is decoded; any other value, unreadable bytes or no image field
+            // hides the image. Visibility is set on every bind because holders are reused for
+            // other rows.
             Object image = imageField != null ? row.get(imageField) : null;
-            if (image instanceof byte[]) {
-                byte[] bytes = (byte[]) image;
-                // decodeByteArray returns null for unreadable bytes, which leaves the image view
-                // empty but visible.
-                holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap thumbnail = image instanceof byte[] ? decodeThumbnail((byte[]) image, imageSize) : null;
+            if (thumbnail != null) {
+                // A holder created before a call to setItemImageSize still has the old box.
+                ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+                if (imageParams.width != imageSize) {
+                    imageParams.width = imageSize;
+                    imageParams.height = imageSize;
+                    holder.image.setLayoutParams(imageParams);
+                }
+                holder.image.setImageBitmap(thumbnail);
                 holder.image.setVisibility(View.VISIBLE);
             } else {
+                // Lets go of the bitmap of the row the reused holder showed before.
+                holder.image.setImageDrawable(null);
                 holder.image.setVisibility(View.GONE);
             }
             holder.title.setText(getFieldText(row, titleField));
